Tapping Add on a user row gives no sign that anything is happening. Until the caller reports the request as pending, the button still says "Add" and stays tappable, so an impatient second tap starts a second friend request for the same user.

The row should show that a request is on its way, accept no further taps meanwhile, and offer Add again if the request ends without becoming pending. The slate colour chosen for a pending button should also really appear; today the disabled button falls back to the theme's default grey under white text.

The button knows only one thing about the friend request, the isPending value that the caller passes in. The onClick guard, the enabled flag, the container colour and the label all read it. The tap itself launches DashboardFriendRequestAction in the caller's scope and leaves nothing behind in the row. From the tap until isPending turns true, the row looks and behaves exactly as if nobody had touched it.

That gap is most likely as long as a network call. The action receives pendingSentRequests and apiService, so it probably calls the server and then records the user in that list, from which the caller probably derives isPending. On a slow connection the user sees an unchanged "Add" and taps again. With isPending false, two quick taps both pass the `!isPending` check and launch two coroutines, each running its own action for the same user.

The colour has a separate flaw in the same button. The present code passes `if (isPending) slate else cobalt` as containerColor, but a pending button is also disabled, and a disabled Material 3 button takes its background from disabledContainerColor. That slot is never set, so the slate branch is chosen and then ignored. With isPending true the user gets the theme's faint default behind a label whose colour is fixed to white, which is hard to read. Since the sending state is disabled too, it would inherit the same problem, so both belong in one change.

I want the in-flight flag to live in the row. It describes one tap on one button, and the row already owns the launch, so it knows when the work begins and ends. Adding the user to pendingSentRequests at the tap would be the other obvious route, but then a failed request would have to be taken out again, and the action probably adds the same entry itself. A new parameter would push the bookkeeping onto every caller. A remembered isSending leaves the signature alone, so existing calls keep compiling.

The flag has to be raised before scope.launch, not inside the coroutine, because a dispatched coroutine may start only after another tap has been handled. The guard also has to read the state at the moment of the tap. Since isSending is a delegated property, the lambda reads the live value even if the row has not been recomposed, so the second of two quick taps finds it true and does nothing. Disabling the button alone would not cover that moment, as it takes effect only after recomposition.

Lowering the flag goes in a finally block around the action. If the action returns normally, throws or is cancelled midway, the button stops saying "Sending". An exception still travels on to the scope as it does now, since nothing is caught. This relies on the action's invoke suspending until the request is done, which its place inside the launch suggests but which I still have to check; if it only kicked off work elsewhere, the flag would drop too early. A scope already cancelled at the tap would never reach the finally, but the row has probably left the screen by then.

Rows in a list can be reused for another person at the same position, so I key the remembered flag on user. Without the key, a row that switches from one user to the next during a request would show "Sending" for somebody who was never tapped. With it, the new user starts from false, and the earlier coroutine clears the state it captured and not the new one. The cost is that a user object that changes mid-request also resets the flag, which I accept.

Both values can be true for a moment, when the caller already reports the request as pending while the action is still finishing. The caller's word should win there, so the label checks isPending first and the spinner appears only when isSending is true and isPending is false. Traced through: a row with isPending false shows "Add" in cobalt; after one tap it shows a spinner and "Sending" in slate, disabled; then it shows "Pending" in slate if isPending has turned true, or "Add" again if it has not. The header comment says that isPending alone decides all this, so it has to be rewritten.

A Compose test should pin this down with an API service that holds its answer back. Two taps must produce one call, the label must read "Sending" and the button must be disabled while the answer is held. Letting the request end with isPending still false must bring back an enabled "Add". A further case should swap the user during a request and expect "Add" for the new one, and another should pass isPending true and expect a disabled "Pending" without a spinner.

@@ -2,8 +2,10 @@
  * Renders one user as a row with a clickable name and an Add button. Tapping the name builds a
  * DashboardUserChatClick from the user and the shared selectedChatUserId state, then invokes it.
  * Tapping Add launches a DashboardFriendRequestAction, which gets the shared pendingSentRequests
- * list, the API service and cleanToken. The caller supplies isPending, and it alone decides
- * whether the button is enabled, its colour (slate or cobalt) and its label.
+ * list, the API service and cleanToken. The button has three states: "Add" in cobalt, "Sending"
+ * with a spinner in slate while that action runs, and "Pending" in slate. The caller supplies
+ * isPending, which takes precedence over the row's own isSending flag; either one disables the
+ * button.
  */
 package com.melrelia.messagingapp.screens
 
@@ -12,12 +14,18 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,6 +51,10 @@
     selectedChatUserId: MutableState<String?>,
     pendingSentRequests: SnapshotStateList<String>
 ) {
+    // True from the tap on Add until the action ends. Keyed on the user, so a row that is reused for
+    // someone else does not inherit a request that is still running.
+    var isSending by remember(user) { mutableStateOf(false) }
+
     Row(
         modifier = Modifier
             .padding(16.dp)
@@ -59,26 +71,48 @@
             fontSize = 16.sp,
             fontWeight = FontWeight.SemiBold
         )
-        // The onClick guard and the enabled flag both read the same isPending value, so a pending
-        // row neither accepts clicks nor starts a request.
+        // The onClick guard and the enabled flag check the same two values. The guard reads isSending
+        // at the moment of the tap, so a second tap that arrives before the button is redrawn as
+        // disabled starts no second request.
         Button(
             onClick = {
-                if (!isPending) {
+                if (!isPending && !isSending) {
+                    // Set before the launch, because the coroutine may only start after another tap.
+                    isSending = true
                     // The action is invoked inside scope.launch, so it runs as a coroutine tied to
                     // the caller's scope rather than directly in the click callback.
                     scope.launch {
-                        DashboardFriendRequestAction(pendingSentRequests, user, apiService, cleanToken)()
+                        try {
+                            DashboardFriendRequestAction(pendingSentRequests, user, apiService, cleanToken)()
+                        } finally {
+                            isSending = false
+                        }
                     }
                 }
             },
-            enabled = !isPending,
+            enabled = !isPending && !isSending,
             shape = RoundedCornerShape(14.dp),
+            // Slate belongs in the disabled slot: a disabled button ignores containerColor.
             colors = ButtonDefaults.buttonColors(
-                containerColor = if (isPending) slate else cobalt
+                containerColor = cobalt,
+                disabledContainerColor = slate
             )
         ) {
+            if (isSending && !isPending) {
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .padding(end = 8.dp)
+                        .size(14.dp),
+                    color = Color.White,
+                    strokeWidth = 2.dp
+                )
+            }
             Text(
-                text = if (isPending) "Pending" else "Add",
+                text = when {
+                    isPending -> "Pending"
+                    isSending -> "Sending"
+                    else -> "Add"
+                },
                 color = Color.White,
                 fontSize = 13.sp
             )
